Several binding methods in the interactor module have names that do not match what they return. One claims to provide a user email interactor but provides the user configuration one, another says it provides a contract, and others read like accessors or deviate from the usual "provides" prefix. Comments currently apologise for two of these names instead of correcting them. Each binding method should be named with "provides" followed by the interactor class it builds, and the comments should be true again. Injection must behave exactly as it does today, and code that calls the present names must still compile and get the same interactors.

The clearest fault is in providesRetrieveUserEmailInteractor. Its name promises something about an email, but its return type is RetrieveUserConfigurationContract.Interactor and its body builds a RetrieveUserConfigurationInteractor. Someone who searches the module for the user configuration binding by method name misses it, and someone who looks for an email interactor finds one that does not exist.

The chat binding has a similar fault. providesRetrieveChatConfigurationContract returns RetrieveChatConfigurationContract.Interactor, so the last word of its name is wrong. The comment above it says so openly, and the one above the user email method starts with "Whatever the method name says". Both comments explain a wrong name that could simply be right, and the explanation only helps a reader who opens this file.

The remaining cases are milder but belong to the same problem. getClearDiagnosticsInteractor and getDiagnosticsPathInteractor read like accessors, yet each constructs a new object on every call. The second also drops the word Retrieve from RetrieveDiagnosticsPathInteractor. getLogsInteractor looks as though it provides a LogsInteractor, while the class is GetLogsInteractor. provideRetrieveContactSupportPhoneEntriesInteractor lacks only the final s of the prefix.

None of this breaks injection, because Dagger resolves a binding by its return type and any qualifier, not by the method name. I therefore treat it as a correctness problem in the module's naming and not as a runtime failure. The names still matter outside the source file, because Dagger derives the factory class name from the module and method names. The user configuration binding is thus generated as InteractorModule_ProvidesRetrieveUserEmailInteractorFactory, and that misleading name is what appears in a stack trace.

The rule I want is the one providesRetrieveIssuesInteractor already follows: the word provides, then the name of the interactor class. This gives providesClearDiagnosticsInteractor, providesRetrieveDiagnosticsPathInteractor, providesGetLogsInteractor, providesRetrieveContactSupportPhoneEntriesInteractor, providesRetrieveChatConfigurationInteractor and providesRetrieveUserConfigurationInteractor. I state the rule in the header comment, so that the next binding has something to follow.

A bare rename would be shorter, but it is not safe. The factory classes call these module methods by name. For example, one of them calls instance.getLogsInteractor(diagnosticsPathGateway, headerGateway), and a plain rename would stop it from compiling until the Dagger code is regenerated. So I keep each present name as an ordinary method with the same parameters in the same order and the same return type, and it forwards to the correctly named one.

The forwarding methods must not carry @Provides. If both providesRetrieveUserEmailInteractor and providesRetrieveUserConfigurationInteractor were annotated, Dagger would find two bindings for RetrieveUserConfigurationContract.Interactor and reject the component as having a duplicate binding. Without the annotation, a method in a module class is just a method, and Dagger does not consider it. Moving the annotation to the new name therefore leaves exactly one binding for each of the six types.

I mark the old names with Kotlin's @Deprecated and give each a ReplaceWith expression, so that an IDE can rewrite a Kotlin call directly. The default level is a warning, which lets existing callers compile. Raising it to an error would defeat the purpose of keeping the names. Java callers see a deprecation too, again as a warning only. A build that turns all warnings into errors would need attention, and that is something to check in the build configuration.

As a first example, take a call to providesRetrieveUserEmailInteractor with some gateway g. Under the present lines it returns a new RetrieveUserConfigurationInteractor(g). Under the new lines it calls providesRetrieveUserConfigurationInteractor(g), which returns a new RetrieveUserConfigurationInteractor(g). The type, the argument and the number of objects created are the same. For a second example, getLogsInteractor(p, h) builds GetLogsInteractor(p, h) today, with the path gateway first and the header gateway second. It still does so through providesGetLogsInteractor(p, h), because the forwarding call passes its arguments in the same order.

Two comments become false or pointless once the names are right, so they have to change along with them. The chat comment now says where the two dependencies come from and in which order the constructor receives them. The user configuration comment keeps its one useful statement, that this binding serves every injection of the contract's Interactor, and adds that the chat-configuration interactor reads through the same gateway. The comment on the diagnostics methods talks about gateways and not about names, so it remains true.

I considered leaving the milder cases alone and correcting only the email and contract names. That would leave the header rule untrue from its first day, and a later reader would have to guess which deviations are deliberate. Since all six need the same treatment, doing them together means the generated factory names change once. Anything that mentions those factory class names by hand, such as a keep rule or a test, still has to be checked, although such a mention is unlikely.

A test should pin down two things. First, building the component should succeed, which shows that each contract has exactly one binding and that no forwarding method has picked up @Provides. Second, for each of the six pairs, a call to the old name and a call to the new name on the same InteractorModule with the same stub dependencies should both return an instance of the same interactor class. Two calls should also return two distinct objects, because the bindings remain unscoped. The old names can go once nothing calls them any more, which is a separate decision.

@@ -6,6 +6,11 @@
  * takes SupportRequestValidator from ValidatorModule. The send-comments interactor takes two
  * providers directly and bypasses the gateway layer. None of the bindings is scoped, so every
  * injection creates new interactor objects.
+ *
+ * Every binding method is named "provides" followed by the name of the interactor class it
+ * builds. The deprecated methods only keep earlier names callable and forward to the binding
+ * method. They must not carry @Provides, because Dagger would then see two bindings for the same
+ * return type.
  */
 package com.vallazo.presentation.di.module
 
@@ -55,28 +60,56 @@
      * DiagnosticsPathGateway. Both gateways are made over DiagnosticsPathProvider.
      */
     @Provides
-    fun getClearDiagnosticsInteractor(diagnosticsGateway: DiagnosticsGateway): ClearDiagnosticsContract.Interactor =
+    fun providesClearDiagnosticsInteractor(diagnosticsGateway: DiagnosticsGateway): ClearDiagnosticsContract.Interactor =
         ClearDiagnosticsInteractor(diagnosticsGateway)
 
+    @Deprecated(
+        "Reads like an accessor, but creates a new interactor on every call.",
+        ReplaceWith("providesClearDiagnosticsInteractor(diagnosticsGateway)")
+    )
+    fun getClearDiagnosticsInteractor(diagnosticsGateway: DiagnosticsGateway): ClearDiagnosticsContract.Interactor =
+        providesClearDiagnosticsInteractor(diagnosticsGateway)
+
     @Provides
+    fun providesRetrieveDiagnosticsPathInteractor(diagnosticsPathGateway: DiagnosticsPathGateway): RetrieveDiagnosticsPathContract.Interactor =
+        RetrieveDiagnosticsPathInteractor(diagnosticsPathGateway)
+
+    @Deprecated(
+        "Reads like an accessor, but creates a new interactor on every call.",
+        ReplaceWith("providesRetrieveDiagnosticsPathInteractor(diagnosticsPathGateway)")
+    )
     fun getDiagnosticsPathInteractor(diagnosticsPathGateway: DiagnosticsPathGateway): RetrieveDiagnosticsPathContract.Interactor =
-        RetrieveDiagnosticsPathInteractor(diagnosticsPathGateway)
+        providesRetrieveDiagnosticsPathInteractor(diagnosticsPathGateway)
 
     /**
      * Logs need both the diagnostics path and the header. The constructor receives them path
      * first, then header.
      */
     @Provides
+    fun providesGetLogsInteractor(diagnosticsPathGateway: DiagnosticsPathGateway, headerGateway: HeaderGateway): GetLogsContract.Interactor =
+        GetLogsInteractor(diagnosticsPathGateway, headerGateway)
+
+    @Deprecated(
+        "The interactor is called GetLogsInteractor, and the name lacks the provides prefix.",
+        ReplaceWith("providesGetLogsInteractor(diagnosticsPathGateway, headerGateway)")
+    )
     fun getLogsInteractor(diagnosticsPathGateway: DiagnosticsPathGateway, headerGateway: HeaderGateway): GetLogsContract.Interactor =
-        GetLogsInteractor(diagnosticsPathGateway, headerGateway)
+        providesGetLogsInteractor(diagnosticsPathGateway, headerGateway)
 
     /**
      * The contact-support phone entries come through ContactSupportGateway, which is bound as
      * DefaultContactSupportGateway.
      */
     @Provides
+    fun providesRetrieveContactSupportPhoneEntriesInteractor(gateway: ContactSupportGateway): RetrieveContactSupportPhoneEntriesContract.Interactor =
+        RetrieveContactSupportPhoneEntriesInteractor(gateway)
+
+    @Deprecated(
+        "The name deviates from the provides prefix of the other bindings.",
+        ReplaceWith("providesRetrieveContactSupportPhoneEntriesInteractor(gateway)")
+    )
     fun provideRetrieveContactSupportPhoneEntriesInteractor(gateway: ContactSupportGateway): RetrieveContactSupportPhoneEntriesContract.Interactor =
-        RetrieveContactSupportPhoneEntriesInteractor(gateway)
+        providesRetrieveContactSupportPhoneEntriesInteractor(gateway)
 
     /**
      * Four dependencies are passed in constructor order: the request gateway, the tags gateway
@@ -102,27 +135,45 @@
     ): GetTicketConfigurationContract.Interactor = GetTicketConfigurationInteractor(diagnosticsPathGateway, supportTagsGateway)
 
     /**
-     * Despite the Contract in its name, this method provides the Interactor. Dagger matches
-     * bindings by return type only, so the method name has no effect on injection.
+     * The chat configuration comes straight from its repository, which RepositoryModule supplies,
+     * while the user configuration comes through a gateway. The constructor receives the
+     * repository first, then the gateway.
      */
     @Provides
+    fun providesRetrieveChatConfigurationInteractor(
+        chatConfigurationRepository: ChatConfigurationRepository,
+        userConfigurationGateway: UserConfigurationGateway
+    ): RetrieveChatConfigurationContract.Interactor =
+        RetrieveChatConfigurationInteractor(chatConfigurationRepository, userConfigurationGateway)
+
+    @Deprecated(
+        "Provides the interactor, not the contract.",
+        ReplaceWith("providesRetrieveChatConfigurationInteractor(chatConfigurationRepository, userConfigurationGateway)")
+    )
     fun providesRetrieveChatConfigurationContract(
         chatConfigurationRepository: ChatConfigurationRepository,
         userConfigurationGateway: UserConfigurationGateway
     ): RetrieveChatConfigurationContract.Interactor =
-        RetrieveChatConfigurationInteractor(chatConfigurationRepository, userConfigurationGateway)
+        providesRetrieveChatConfigurationInteractor(chatConfigurationRepository, userConfigurationGateway)
 
     @Provides
     fun providesRetrieveIssuesInteractor(issuesGateway: SupportIssuesGateway): RetrieveIssuesContract.Interactor =
         RetrieveIssuesInteractor(issuesGateway)
 
     /**
-     * Whatever the method name says, this binding serves every injection of
-     * RetrieveUserConfigurationContract.Interactor, because Dagger matches by return type.
+     * This binding serves every injection of RetrieveUserConfigurationContract.Interactor. The
+     * chat-configuration interactor reads through the same gateway type.
      */
     @Provides
+    fun providesRetrieveUserConfigurationInteractor(userConfigurationGateway: UserConfigurationGateway): RetrieveUserConfigurationContract.Interactor =
+        RetrieveUserConfigurationInteractor(userConfigurationGateway)
+
+    @Deprecated(
+        "Provides the user configuration interactor, not one for the email.",
+        ReplaceWith("providesRetrieveUserConfigurationInteractor(userConfigurationGateway)")
+    )
     fun providesRetrieveUserEmailInteractor(userConfigurationGateway: UserConfigurationGateway): RetrieveUserConfigurationContract.Interactor =
-        RetrieveUserConfigurationInteractor(userConfigurationGateway)
+        providesRetrieveUserConfigurationInteractor(userConfigurationGateway)
 
     /**
      * The parameters here are listed diagnostics first, but the constructor takes the support
